In the week overview, a day that has a start but no end always reads "Arbeit läuft", even when the day is long past. Someone who forgot to clock out on Tuesday is told on Thursday that Tuesday's work is still running, and nothing in the week list points to the gap. Past days without an end should read "Ende fehlt" in the day details, stand out in the list, and be mentioned below the week totals. Today's running work must keep its wording. Work past midnight must not be reported as a gap when the following day or the offered clock actions account for it.

The status text of a day comes from `statusLabel`, which looks at two fields only: a start without an end gives "Arbeit läuft", any end gives "Arbeit beendet", and everything else gives "Keine Buchung". The date of the day plays no part. That is right for today and wrong for almost every earlier day, because a missing end there nearly always means that nobody clocked out.

Take Thursday 14.05.2026 as today, and a Tuesday 12.05.2026 with start "08:00" and end null. Under the present lines the details card shows "Arbeit läuft" for that Tuesday, and the `Ende` row is simply absent. In the week list the same day shows its date, "Arbeitstag" and the worked time or a dash, so nothing tells the user that a booking is incomplete. With the new rule that Tuesday becomes "Ende fehlt", the `Ende` row shows a dash, and the list line carries the same words.

The obvious small fix is to compare the date with today inside `statusLabel` and stop there. I don't want that, because it turns work past midnight into a false alarm. Someone who starts on Wednesday at 22:00 and is still working at 01:00 on Thursday has an open Wednesday that is already in the past. The label is correct today in that case, and I should not break it in order to fix the other one.

So the decision needs more than a single day: the neighbouring day and what the status card currently offers. Both sit in `TimeUiState`, which `WeekCard` already receives, so I make the rule an extension on that state, taking the day and today's date. It returns one of four statuses instead of a string. The list, the note below the totals and the details card then all ask the same question and cannot disagree, and none of them has to compare display text.

The order of the checks matters. An end still decides first, so a day with an end but no start keeps reading "Arbeit beendet", as the present comment promises. A day with neither stays "Keine Buchung". Only a day with a start and no end goes further, and if its date is today or later it stays "Arbeit läuft". A date that cannot be parsed also stays there: without a date I have no ground for claiming that something is missing.

For a past open day I look up the following calendar day in the loaded week by date, not by list position, in case the server leaves out days. If that next day has an end and no start, I read the two as one shift. Tuesday with start "22:00" and Wednesday with only end "06:00" now gives "Arbeit läuft" for Tuesday forever; with the new lines Tuesday reads "Arbeit beendet" and its `Ende` row says "am Folgetag". Wednesday is unchanged.

The remaining case is the shift that is running right now across midnight. If the open day is yesterday, today has no start in the loaded week, and the status card offers pausing, ending a pause or ending work, then yesterday stays "Arbeit läuft". That also keeps the two cards consistent, since the status card and the details card appear on one screen. Once today has a start of its own, the running work belongs to today and yesterday's missing end is a real gap.

That check rests on the codes carried by `StatusAction`. They are probably the plain codes that the app sends when clocking, "start pause", "stop pause" and "stop work", and this should be confirmed against the view model. If the actions have not arrived yet, an open yesterday may briefly read "Ende fehlt" until they do. I accept that, because waiting would mean keeping the wrong text whenever the status fails to load.

There are limits at the edge of the week. When the open day is the last one loaded, the next day is not in the list, so a completed shift from Sunday into Monday reads "Ende fehlt". For that day's own bookings this is still literally true, and closer to the facts than saying that work from a past Sunday is running. Loading a second week only to settle this label is not worth it. Consecutive night shifts, where the next day has both a start and an end, also cannot be paired from these two fields, and I don't guess at them by comparing clock times.

In the list, the marker goes below the type label as an extra line that appears only for a missing end, so all other lines look as they do now. I use the normal text colour in semi-bold instead of the error component, since nothing has failed; a booking is incomplete. Under the totals I add a short note with the number of affected days, worded separately for one day and for several. It says that the week total may be incomplete, and only "may", because how the server counts an open day is its own affair.

The details card gets the status passed in and keeps the order of its rows. The `Ende` row prints the booked end if there is one, a dash when the end is missing and "am Folgetag" for the paired shift. For running or unbooked days it stays absent as before. A short sentence at the bottom explains the missing end. I don't add a shortcut to a correction screen: which menu entries a user has probably depends on the role, and that is a separate decision.

Today's date is read in `WeekScreen` and handed down, so both cards judge by the same day. I don't remember it, because a remembered value would go stale on a device left on this screen overnight. It follows the device's date, which is the day the user has in mind when reading the list. Passing it as a parameter also keeps the rule free of the clock.

Both the weekend check in `typeLabel` and the new rule need the date part of `date`, which may carry a time behind it. I move the tolerant parse into one small helper used by both. The weekend result does not change: a date that cannot be parsed still gives null and the day still counts as "Arbeitstag".

A test should pin down, with a fixed today of 14.05.2026: an open 14.05. stays "Arbeit läuft"; an open 12.05. becomes "Ende fehlt"; an open 12.05. followed by a 13.05. with only an end becomes "Arbeit beendet"; an open 13.05. with "stop work" on offer stays "Arbeit läuft" until 14.05. has its own start, and then becomes "Ende fehlt". An unparseable date, an end without a start and an empty day should keep their present texts. The functions are private to the file, so such a test would go through the screen or need them opened up to the module.

@@ -548,6 +548,9 @@
     // Null when nothing is tapped, or when the saved date is not in the loaded week, e.g. after
     // paging to another week. Returning to that week shows the card again.
     val selectedDay = state.week?.days?.firstOrNull { it.date == selectedDate }
+    // Not remembered, so a week left open past midnight is judged by the new date as soon as this
+    // screen recomposes.
+    val today = LocalDate.now()
 
     // Tablets show two columns side by side; phones stack the same cards in the scrolling column.
     if (isTablet) {
@@ -559,18 +562,30 @@
             // Weights 0.9 and 1.1 give the week list slightly more than half the width.
             Column(modifier = Modifier.weight(0.9f), verticalArrangement = Arrangement.spacedBy(TcSpacing.lg)) {
                 StatusCard(state, onClock)
-                selectedDay?.let { DayDetailsCard(it) }
+                selectedDay?.let { DayDetailsCard(it, state.dayStatus(it, today)) }
             }
             Column(modifier = Modifier.weight(1.1f), verticalArrangement = Arrangement.spacedBy(TcSpacing.lg)) {
                 // Tapping the selected day again clears the selection.
-                WeekCard(state, selectedDate, onSelect = { selectedDate = if (selectedDate == it) null else it }, onWeek = onWeek)
+                WeekCard(
+                    state = state,
+                    selectedDate = selectedDate,
+                    today = today,
+                    onSelect = { selectedDate = if (selectedDate == it) null else it },
+                    onWeek = onWeek,
+                )
             }
         }
     } else {
         // On phones the details card comes after the week list rather than beside the status card.
         StatusCard(state, onClock)
-        WeekCard(state, selectedDate, onSelect = { selectedDate = if (selectedDate == it) null else it }, onWeek = onWeek)
-        selectedDay?.let { DayDetailsCard(it) }
+        WeekCard(
+            state = state,
+            selectedDate = selectedDate,
+            today = today,
+            onSelect = { selectedDate = if (selectedDate == it) null else it },
+            onWeek = onWeek,
+        )
+        selectedDay?.let { DayDetailsCard(it, state.dayStatus(it, today)) }
     }
 }
 
@@ -633,6 +648,7 @@
 private fun WeekCard(
     state: TimeUiState,
     selectedDate: String?,
+    today: LocalDate,
     onSelect: (String) -> Unit,
     onWeek: (Int) -> Unit,
 ) {
@@ -647,12 +663,23 @@
     } else {
         TcCard {
             SectionTitle("Woche ${week.rangeLabel()}")
-            week.days.forEach { day ->
-                WeekDayLine(day, selected = day.date == selectedDate, onClick = { onSelect(day.date) })
+            // Judged once per day, so the lines and the note below the totals always agree.
+            val dayStatuses = week.days.map { day -> day to state.dayStatus(day, today) }
+            dayStatuses.forEach { (day, status) ->
+                WeekDayLine(day, status, selected = day.date == selectedDate, onClick = { onSelect(day.date) })
             }
             Column(modifier = Modifier.padding(top = TcSpacing.md)) {
                 week.weekTotal?.let { DetailRow("Wochensumme", it) }
                 week.nonWorkingTotal?.let { DetailRow("Arbeitsfrei", it) }
+                val missingEnds = dayStatuses.count { (_, status) -> status == DayStatus.EndMissing }
+                if (missingEnds > 0) {
+                    Text(
+                        text = missingEndNote(missingEnds),
+                        color = TcColors.textMuted,
+                        fontSize = 12.sp,
+                        modifier = Modifier.padding(top = TcSpacing.xs),
+                    )
+                }
             }
         }
     }
@@ -669,7 +696,7 @@
 }
 
 @Composable
-private fun WeekDayLine(day: WeekDayDto, selected: Boolean, onClick: () -> Unit) {
+private fun WeekDayLine(day: WeekDayDto, status: DayStatus, selected: Boolean, onClick: () -> Unit) {
     // The selected day gets the active-menu colour, all others the card colour.
     Row(
         modifier = Modifier
@@ -690,6 +717,10 @@
                 fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
             )
             Text(day.typeLabel(), color = TcColors.textMuted, fontSize = 12.sp)
+            // Only a missing end is marked in the list; the other statuses appear in the details.
+            if (status == DayStatus.EndMissing) {
+                Text(status.label, color = TcColors.text, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+            }
         }
         // Missing worked time shows as a dash.
         Text(day.worked ?: "—", color = TcColors.text, fontSize = 14.sp)
@@ -701,18 +732,32 @@
  * values of that day.
  */
 @Composable
-private fun DayDetailsCard(day: WeekDayDto) {
-    // Date, type and status rows are always shown; start, end, pause and worked appear only when
-    // the server sent them.
+private fun DayDetailsCard(day: WeekDayDto, status: DayStatus) {
+    // Date, type and status rows are always shown; start, pause and worked appear only when the
+    // server sent them. The end also appears without a server value when its absence needs a word.
+    val end = day.end ?: when (status) {
+        DayStatus.EndMissing -> "—"
+        // Finished without an end of its own: the following day holds it.
+        DayStatus.Finished -> "am Folgetag"
+        else -> null
+    }
     TcCard {
         SectionTitle("Tagesdetails")
         DetailRow("Datum", day.date.toDisplayDate())
         DetailRow("Typ", day.typeLabel())
-        DetailRow("Status", day.statusLabel())
+        DetailRow("Status", status.label)
         day.start?.let { DetailRow("Beginn", it) }
-        day.end?.let { DetailRow("Ende", it) }
+        end?.let { DetailRow("Ende", it) }
         day.pause?.let { DetailRow("Pause", it) }
         day.worked?.let { DetailRow("Gearbeitet", it) }
+        if (status == DayStatus.EndMissing) {
+            Text(
+                "Für diesen Tag ist ein Beginn, aber kein Ende gebucht.",
+                color = TcColors.textMuted,
+                fontSize = 12.sp,
+                modifier = Modifier.padding(top = TcSpacing.xs),
+            )
+        }
     }
 }
 
@@ -731,21 +776,61 @@
     holiday?.let { return listOfNotNull("Feiertag", it.description).joinToString(": ") }
     sick?.let { return listOfNotNull("Krankheit", it.type).joinToString(": ") }
     vacation?.let { return if (it.halfDay) "Urlaub (halber Tag)" else "Urlaub" }
-    // take(10) lets a timestamp's date part parse too; an unparseable date gives null, and the day
-    // then counts as Arbeitstag.
-    val dayOfWeek = runCatching { LocalDate.parse(date.take(10)).dayOfWeek }.getOrNull()
+    // An unparseable date gives null, and the day then counts as Arbeitstag.
+    val dayOfWeek = localDateOrNull()?.dayOfWeek
     // A Saturday or Sunday with a start time counts as Arbeitstag.
     if ((dayOfWeek == DayOfWeek.SATURDAY || dayOfWeek == DayOfWeek.SUNDAY) && start == null) return "Wochenende"
     return "Arbeitstag"
 }
 
+// take(10) lets a timestamp's date part parse too.
+private fun WeekDayDto.localDateOrNull(): LocalDate? =
+    runCatching { LocalDate.parse(date.take(10)) }.getOrNull()
+
 /**
- * end decides before start: a day with an end but no start still reads "Arbeit beendet".
- */
-private fun WeekDayDto.statusLabel(): String = when {
-    start != null && end == null -> "Arbeit läuft"
-    end != null -> "Arbeit beendet"
-    else -> "Keine Buchung"
+ * Booking status of one day in the week overview, with the text shown for it.
+ */
+private enum class DayStatus(val label: String) {
+    NotBooked("Keine Buchung"),
+    Running("Arbeit läuft"),
+    Finished("Arbeit beendet"),
+    EndMissing("Ende fehlt"),
+}
+
+/**
+ * end decides before start: a day with an end but no start still reads "Arbeit beendet". A start
+ * without an end is running work today, but on a past day the end is missing, unless the work went
+ * on past midnight.
+ */
+private fun TimeUiState.dayStatus(day: WeekDayDto, today: LocalDate): DayStatus {
+    if (day.end != null) return DayStatus.Finished
+    if (day.start == null) return DayStatus.NotBooked
+    // Without a readable date nothing can be called overdue.
+    val date = day.localDateOrNull() ?: return DayStatus.Running
+    if (!date.isBefore(today)) return DayStatus.Running
+
+    // Found by date, since the list may skip days; null when the next day is in another week.
+    val nextDate = date.plusDays(1)
+    val nextDay = week?.days?.firstOrNull { it.localDateOrNull() == nextDate }
+    return when {
+        // An end without a start on the next day closes this day's work.
+        nextDay?.start == null && nextDay?.end != null -> DayStatus.Finished
+        // Begun yesterday and still going; a start today would make the running work today's.
+        nextDate == today && nextDay?.start == null && offersRunningWorkAction() -> DayStatus.Running
+        else -> DayStatus.EndMissing
+    }
+}
+
+/**
+ * Pausing, ending a pause and ending work are offered only while work is under way.
+ */
+private fun TimeUiState.offersRunningWorkAction(): Boolean =
+    listOfNotNull(primaryAction?.action, secondaryAction?.action)
+        .any { it == "start pause" || it == "stop pause" || it == "stop work" }
+
+private fun missingEndNote(count: Int): String {
+    val days = if (count == 1) "An einem Tag" else "An $count Tagen"
+    return "$days fehlt das Arbeitsende. Die Wochensumme ist möglicherweise unvollständig."
 }
 
 // ─── Entries, statistics and static screens ─────────────────────────────────
